A Link's href is only available as the raw string from the server, and callers pass it straight on, for example when a filter tag is tapped. Nothing helps them tell whether that href is absolute or relative, join a relative one to a base address, or read its path or a query parameter. Each caller would have to parse and decode the string itself, and those copies could easily disagree. A Link should answer these questions about its own href, and return clear results for missing or malformed values. Its JSON and parcel handling must not change.

Today Link is a plain holder. Gson fills href, name, dataType and data from the "Href", "Name", "DataType" and "Data" keys. writeToParcel writes the three strings and then the nested LinkData, and the protected Parcel constructor reads them back in the same order. The only thing anyone can do with the address is call getHref and get the raw string. In the program, the filters adapter shows the name on a tag and hands getHref() directly to onLinkTapped. Whatever sits behind that callback probably has to work out for itself whether the string is usable as an address and what it encodes.

The gap is that the href is treated as opaque text, though it is really a structured address. A server that returns hypermedia links may send absolute addresses, relative paths, or paths with a query string that carries the filter state. Each caller that needs the target path, a single parameter, or a full address built from a base would write its own splitting and decoding. Those copies drift. One decodes "+" as a space and another does not. One chokes on a malformed percent escape and another passes it through. The model that owns the href is the natural place to answer these questions once.

I want to add read-only operations on the href. isAbsoluteHref says whether it carries a scheme. resolveHref joins it to a base address. getHrefPath returns the path part. getQueryParameter returns one decoded query value. All of them work from the current value of the href field on each call, so a later setHref is always reflected, and nothing new is stored. That matters for two reasons. Gson serializes fields, so a new field could leak into outgoing JSON. And the parcel layout written by writeToParcel and read by the Parcel constructor stays exactly the three strings followed by the LinkData. Section's createTypedArrayList(Link.CREATOR) therefore keeps working unchanged.

For parsing I use java.net.URI from the standard library, not android.net.Uri. The file imports only android.os classes and Gson so far. java.net.URI also gives the RFC resolution rules through resolve(), keeps plain Java unit tests free of the Android stub jar, and exposes getRawQuery so I can decode names and values myself after splitting. Splitting the decoded query would break on an encoded "&" or "=" inside a value, so splitting happens first, on the raw text, and decoding happens second. Decoding goes through URLDecoder with "UTF-8", which also turns "+" into a space, the way form-encoded filter queries are usually written.

Parsing failures must not become crashes in UI code. A private static toUri helper returns null for a null href and for anything that throws URISyntaxException. Each public method turns that null into a clear result. isAbsoluteHref gives false. getHrefPath gives null. getQueryParameter gives null. resolveHref gives the href string back unchanged, so a caller that previously used getHref gets the same value in the worst case. The private decode helper catches UnsupportedEncodingException, which cannot really happen for UTF-8 but is declared, and IllegalArgumentException, which URLDecoder throws for an escape like "%zz". In either case it returns the raw text. A slightly odd value beats an exception thrown from an adapter.

resolveHref has a few cases. If the href is already absolute, it comes back as it is and the base is ignored. If it is relative and the base parses, base.resolve(uri).toString() is returned. If the base is null or does not parse, the href comes back unchanged. java.net.URI.resolve returns the child unchanged when the base is opaque, such as a mailto address. If the base is itself relative, the result is a relative join. Both are acceptable, because the method never throws and never invents a scheme.

getQueryParameter has its own cases. A pair with no "=" is a key with an empty value, and the method returns "" for it. That lets a caller tell a flag that is present from one that is absent, which returns null. A null parameter name returns null rather than throwing. When a key repeats, the first occurrence wins, which matches the order in which the server wrote it. Empty segments from "a=1&&b=2" decode to an empty key and simply never match a real name.

Take the href "search?q=red%20shoes&page=2". Today the only answer a caller can get is that exact string. With the new methods, isAbsoluteHref is false and getHrefPath is "search". getQueryParameter("q") is "red shoes", getQueryParameter("page") is "2", and getQueryParameter("sort") is null. For a base whose path is "/catalog/" and the href "filters/7", resolveHref produces the base's scheme and authority with the path "/catalog/filters/7". A null href gives false, null, null and null.

A second example shows the decoding rules. With the href "list?tag=a+b&bad=%zz&flag", java.net.URI rejects the malformed escape "%zz", so toUri yields null and getQueryParameter("tag"), getQueryParameter("bad") and getQueryParameter("flag") are all null. An href with a space in it, such as "my page", is not a valid URI, so toUri yields null, every query answer is null, and resolveHref returns "my page" unchanged.

I considered putting these helpers in the adapter or in a separate utility class. But the href belongs to Link. Other models, such as the interstitial modal with its "Link" key, probably carry Link instances as well, so every holder of a Link benefits without a new dependency. I also kept getHref untouched, so the filters adapter's call to onLinkTapped(link.getHref()) sends exactly the same string as before. The header comment gains one sentence saying the address can be examined and resolved, so it stays accurate.

The new imports are java.io.UnsupportedEncodingException, java.net.URI, java.net.URISyntaxException and java.net.URLDecoder. The helpers are private statics placed after CREATOR, so they add no API and no state. The multi-catch syntax is fine for the Java level Android builds already use.

Tests should pin down several things. Absolute versus relative detection, including a null href. Resolution against a directory-style base and a file-style base, where "/catalog/list" plus "item" gives "/catalog/item". The unchanged return for an unparsable base. Decoding of "%20" and "+". First-match behaviour for repeated keys. The empty-string result for a bare key. The raw fallback for a bad escape. And a parcel round trip showing that href, name, dataType and data are still rebuilt exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Describes a link made of an address, a name, a data type string and a nested LinkData object;
  * Gson fills it from JSON and Android passes it between components as a Parcel. The nested data
- * travels inside the same parcel, so a Link and its LinkData are rebuilt together.
+ * travels inside the same parcel, so a Link and its LinkData are rebuilt together. The href can be
+ * examined without touching the raw string: whether it is absolute, its path, single decoded query
+ * parameters, and its resolution against a base address.
  */
 package com.dalbenex.android_dalbenex_sdk3.networking.models;
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 public class Link extends BaseNetworkingModel implements Parcelable {
 
@@ -33,6 +40,26 @@
 
     public String getHref() {
         return href;
+    }
+
+    // True when the href carries its own scheme; false when it is relative, missing or unparsable.
+    public boolean isAbsoluteHref() {
+        URI uri = toUri(this.href);
+        return uri != null && uri.isAbsolute();
+    }
+
+    // Joins a relative href to the given base address. An absolute href is returned as it is, and
+    // the href is also returned unchanged when it or the base is missing or cannot be parsed.
+    public String resolveHref(String baseHref) {
+        URI uri = toUri(this.href);
+        if (uri == null || uri.isAbsolute()) {
+            return this.href;
+        }
+        URI base = toUri(baseHref);
+        if (base == null) {
+            return this.href;
+        }
+        return base.resolve(uri).toString();
     }
 
     public void setHref(String href) {
@@ -64,6 +91,33 @@
     }
 
     public Link() {
+    }
+
+    // The decoded path of the href, or null when the href is missing, unparsable or has no path.
+    public String getHrefPath() {
+        URI uri = toUri(this.href);
+        return uri == null ? null : uri.getPath();
+    }
+
+    // The decoded value of the first query parameter with the given name. A parameter without a
+    // value gives an empty string; a missing parameter or unparsable href gives null.
+    public String getQueryParameter(String parameterName) {
+        URI uri = toUri(this.href);
+        if (uri == null || parameterName == null) {
+            return null;
+        }
+        String query = uri.getRawQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (parameterName.equals(decode(key))) {
+                return separator < 0 ? "" : decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,4 +156,24 @@
             return new Link[size];
         }
     };
+
+    private static URI toUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    // Form decoding turns "+" into a space; text with a broken escape is returned as it is.
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
